The startup check trusts values saved on the device, and bad ones get in the user's way. If a saved username or password cannot be decrypted, or decrypts to fewer than two characters, an exception ends the login step. If it holds nothing between its wrapping characters, a login with an empty credential is attempted. Such credentials should count as missing, so that the login flag and token checks decide. Likewise, if the clock was ahead when the optional update prompt last appeared, the prompt stays hidden far beyond three days. It should appear again at once.

Two kinds of stored value reach the startup check without a test of whether they make sense: the encrypted credentials and the time in LAST_UPDATE. In both cases the code checks that something is stored, and then assumes that it is well formed. I want an unusable value to behave like a missing one, because the code already has a sensible route for a missing one.

For the credentials, the present condition only requires that the four stored strings are non-empty. It then passes them to CredentialCodec.decrypt and puts the two results into loginInfo. Next, it takes subSequence(1, length - 1) of each result, since stored values are wrapped in one character on each side. Nothing checks that a decrypted value is long enough to have that wrapping.

The lengths show the problem exactly. A decrypted username "x" has length 1, so the call becomes subSequence(1, 0), which throws a StringIndexOutOfBoundsException because the end lies before the start. An empty result asks for subSequence(1, -1) and fails in the same way. A result of length 2 does not throw, but it gives an empty string, and the login parameters are then built with an empty credential that can hardly succeed.

Decryption itself is the other weak point. I still have to check how CredentialCodec.decrypt reacts to a damaged value or a key that does not match, but it probably throws for at least some such input. There is no try around the two calls, so an exception would leave invoke before the login flag or the token is consulted. The bad value stays stored, so the same failure would probably return on the next start.

The comment above the condition already describes the behaviour I want: if any of the four strings is missing, the automatic login is skipped and the flag and token checks decide. I therefore leave loginInfo null when either credential is unusable, and the existing else-if chain does the rest. With the stored login flag set, success with no data is posted. Without it, the code goes on to read the access token.

I put the decoding of one credential into a private function, readCredential, which returns the unwrapped string or null. Username and password need the same steps, so handling both inline would duplicate the try and the length check. An alternative is one try around the whole login branch, but that would also hide failures while the request is built and subscribed, and those have nothing to do with damaged storage. The narrow try covers only the decrypt call.

The bound in readCredential is a length of 2 or less. Lengths 0 and 1 cannot hold both wrapping characters, and length 2 holds nothing else. A value such as "[a]" has length 3 and still gives "a", exactly as the present subSequence call does. I do not reject blank or odd-looking content, because the startup check has no basis for deciding which non-empty credentials the server accepts.

When decryption fails, I print the stack trace and return null. I do not delete the stored strings, because a failure in the codec may be temporary, and erasing a user's login is a larger decision than this task calls for. The price is that a permanently damaged value is decrypted again on each start, which is cheap. The password is still decrypted before the username, as it is today.

The update prompt has a quieter fault. LAST_UPDATE holds the time of the last prompt, and the prompt shows again once now is past that time plus three days. That only works if the stored time is not later than now. If the device clock was ahead when the prompt showed and was corrected afterwards, the stored time lies in the future, and the user waits for the clock to reach it and then three days more.

Take now as 1,000,000,000 and a stored time ten days ahead, 1,864,000,000. At present the prompt stays hidden until the clock passes 2,123,200,000, which is thirteen days away. If a stored time later than now is handled like an unset one, the prompt shows at once and 1,000,000,000 is stored. The next prompt is then due after 1,259,200,000, so the normal interval is restored. A stored time equal to now is still valid and does not trigger the new case.

I considered storing the corrected time without showing the prompt, which would avoid a repeat after a small backward correction of the clock. However, the stored value no longer says how long ago the user saw the prompt, and the branch for an unset time already shows it in that situation. One extra optional prompt is a smaller nuisance than a long silence. Since the time is rewritten immediately, the repeat cannot continue on every start while the clock runs normally.

Tests should pin down decrypted lengths 0, 1, 2 and 3 for each credential, with only length 3 leading to a login request. They should also cover a codec that throws, once with the login flag set, which must post success, and once without it. For the prompt, I would test stored times of 0, one millisecond after now, and exactly now, and check both the stored value and versionStatus. The comments that describe missing credentials and the writing of LAST_UPDATE also need new wording, because unusable values now take the same route as missing ones.

@@ -4,7 +4,8 @@
  * Android version is missing. It then compares this build with the required minimums to set
  * versionStatus. Unless a mandatory update is required, it tries an automatic login from stored
  * credentials, then the stored login flag, then an unexpired stored token, and otherwise opens the
- * next screen.
+ * next screen. Stored credentials that cannot be decrypted, or that are empty once unwrapped, count
+ * as missing, and a stored prompt time later than the current time counts as unset.
  */
 package com.lanvenor.eksisozluk.ui.splash
 
@@ -27,7 +28,8 @@
 import shared.PrefNames
 
 /**
- * Stores client info, evaluates the update requirement, then attempts an auto-login.
+ * Stores client info, evaluates the update requirement, then attempts an auto-login. Unusable stored
+ * credentials make the auto-login fall back to the login flag and token checks.
  */
 internal class VersionControlResult(private val vm: SplashVM) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -87,9 +89,13 @@
                     val lastShown = vm.storage.getLong(0L, PrefKeys.LAST_UPDATE)
                     // Equals 259,200,000 milliseconds.
                     val threeDays = 3 * 24 * 60 * 60 * 1000L
-                    // LAST_UPDATE is written when unset and each time the prompt shows, so the first sighting shows at once.
+                    // A stored time later than now means that the device clock has been set back
+                    // since the last prompt, so it does not tell how long ago that prompt was.
+                    val isStoredTimeInvalid = lastShown > now
+                    // LAST_UPDATE is written when unset or invalid and each time the prompt shows, so
+                    // the first sighting shows at once, and so does the first one after such a change.
                     // After that it shows whenever now is past the stored time plus three days.
-                    val shouldShow = if (lastShown == 0L) {
+                    val shouldShow = if (lastShown == 0L || isStoredTimeInvalid) {
                         vm.storage.putLong(now, PrefKeys.LAST_UPDATE)
                         true
                     } else {
@@ -122,18 +128,20 @@
             val passwordValue = sharedPref.getString(PrefNames.PASSWORD, "")
             val passwordKey = sharedPref.getString(PrefNames.PASSWORD_KEY, "")
 
-            // All four stored strings must be non-empty; if any is missing, the automatic login is
-            // skipped and the flag and token checks decide.
+            // All four stored strings must be non-empty and both credentials must be usable;
+            // otherwise the automatic login is skipped and the flag and token checks decide.
             if (!usernameValue.isNullOrEmpty() && !usernameKey.isNullOrEmpty() && !passwordValue.isNullOrEmpty() && !passwordKey.isNullOrEmpty()) {
-                val decodedPassword = CredentialCodec.decrypt(passwordValue, passwordKey)
-                val decodedUsername = CredentialCodec.decrypt(usernameValue, usernameKey)
-                loginInfo = Pair(decodedUsername, decodedPassword)
+                val storedPassword = readCredential(passwordValue, passwordKey)
+                val storedUsername = readCredential(usernameValue, usernameKey)
+                if (storedUsername != null && storedPassword != null) {
+                    loginInfo = Pair(storedUsername, storedPassword)
+                }
             }
 
             if (loginInfo != null) {
-                // Stored values are wrapped in one character on each side
-                val username = loginInfo.first.subSequence(1, loginInfo.first.length - 1)
-                val password = loginInfo.second.subSequence(1, loginInfo.second.length - 1)
+                // Both values were already unwrapped by readCredential
+                val username = loginInfo.first
+                val password = loginInfo.second
 
                 // The shared login parameters are extended with the stripped credentials and a
                 // password grant type.
@@ -149,7 +157,7 @@
                 vm.subscribe(request.map(FunctionAdapter(2, mapping)), AnonymousLoginResult(vm, map))
             } else if (vm.storage.isLoggedIn()) {
                 // Success with no data is posted when the stored login flag is set, even without
-                // stored credentials.
+                // usable stored credentials.
                 vm.stateLiveData.postValue(ViewState(ViewStatus.SUCCESS, null))
             } else {
                 val token = vm.storage.getAccessToken()
@@ -192,4 +200,27 @@
             }
         }
     }
+
+    /**
+     * Decrypts one stored credential and removes the character that wraps it on each side.
+     *
+     * Returns null when the value cannot be decrypted or when nothing is left between the two
+     * wrapping characters, so that the caller can treat the credential as missing. The stored
+     * strings are left as they are.
+     */
+    private fun readCredential(value: String, key: String): String? {
+        val decoded = try {
+            CredentialCodec.decrypt(value, key)
+        } catch (e: java.lang.Exception) {
+            // A damaged value or key must not stop the flag and token checks from running.
+            e.printStackTrace()
+            return null
+        }
+
+        // Lengths 0 and 1 cannot hold both wrapping characters, and length 2 holds nothing else.
+        if (decoded.length <= 2) {
+            return null
+        }
+        return decoded.substring(1, decoded.length - 1)
+    }
 }
